When the installed help jar holds more than one help set, the one that opens as the main help is whichever ".hs" entry happens to come first in the jar. A German copy or a nested sub-manual can therefore become the main help for everybody, depending only on how the jar was packed.

The main help set should be chosen predictably: never a translated copy when its base is there, MDHelp.hs ahead of any other name, then the one nearest the jar root. Translations should follow the user's locale. Jars with a single help set must behave as they do now.

The jar scan walks the entries, and the first name ending in ".hs" is stored in hsName before the loop breaks. Nothing about that name is examined beyond its suffix. With one help set in the jar this is perfectly adequate. With two or more, the result is decided by the order in which the jar reports its entries, which is a packaging detail that nobody who writes help content thinks about.

The worst case is a translated jar. JavaHelp's findHelpSet, which receives hsName, applies the default locale by itself: given MDHelp.hs it looks for suffixed names such as MDHelp_de.hs before settling on the plain one. That only works if the name handed over is the plain one. If the scan stops on MDHelp_de.hs, the lookup starts from a name that already carries a language, and an English user ends up with German help.

Take a jar whose entries arrive as MDHelp_de.hs and then MDHelp.hs. The present loop sets hsName to MDHelp_de.hs and breaks, so the second entry is never seen. Under an English locale no further suffixed file exists, and findHelpSet returns the German file. With the new selection both names are collected, the German one is recognised as a copy because MDHelp.hs is in the list, and hsName becomes MDHelp.hs. A German system still reaches MDHelp_de.hs through findHelpSet.

The second weakness concerns a jar that bundles several manuals. Suppose the entries are tools/Editor.hs followed by Guide.hs. Today hsName is tools/Editor.hs, a nested manual, simply because it is listed first. Under the new rule the first has two path segments and the second has one, so Guide.hs replaces it. That matches the usual layout, where the top-level help set sits at the root and parts sit in folders.

The choice matters beyond the first window, because the help server takes the set returned by createHelpSet and adds the help sets of individual resources to it. Whatever is picked here is the master of the merged help. If a sub-manual is picked, the real main manual is probably absent altogether, since nothing in this scan goes back for the entries it skipped.

I want three criteria in a fixed order. Translated copies are passed over first, because a copy is never the right input for findHelpSet when its base is available. Among the rest, MDHelp.hs wins, since that is already the name the plain-file fallback expects, so the jar and the directory agree on what the main help set is called. Depth comes last, and an entry of equal depth does not displace the earlier one, so jar order remains the final tie-break.

An obvious alternative is to demand MDHelp.hs and ignore everything else. That is simpler, but a jar whose only help set has another name works today and would stop working, falling through to the plain file instead. Treating the name as a preference keeps such jars alive. Another option is to merge every ".hs" entry into one help set, but a main help set may already refer to its parts, and then those parts would probably show up twice. Choosing one entry well is the smaller and safer step.

Recognising a translated copy needs no table of languages. For each underscore in the file part of the name, I cut the name there, put ".hs" back and see whether that entry exists in the same folder. MDHelp_pt_BR.hs is cut first to MDHelp.hs, which is enough. If only MDHelp_pt.hs and MDHelp_pt_BR.hs exist, the first cut finds nothing and the second finds MDHelp_pt.hs. Searching for underscores only after the last slash keeps a folder called user_docs from confusing the check.

This test can also catch a name that is not a translation, for instance Tools_Reference.hs next to Tools.hs. The consequence is mild: Tools.hs is preferred, which is what I would expect a reader to want anyway. Checking the suffix against the locales known to the Java runtime would be stricter, but it would make the choice depend on the runtime, and a help author can use a locale that the runtime does not list. I prefer the rule that depends on the jar alone.

The selection must never discard everything. A copy is only passed over when a strictly shorter name is in the list, so the shortest name always survives and a non-empty list always yields a result. A jar holding only MDHelp_de.hs and MDHelp_fr.hs has no base, so neither counts as a copy, neither equals MDHelp.hs, and both have the same depth. The first one stays, exactly as the loop decides now.

An empty list needs separate care. When no ".hs" entry exists, the present loop never assigns hsName, and the documented fallback to help/MDHelp.hs relies on there being no name. I therefore call the selection only when at least one name was collected and leave hsName alone otherwise. The same holds when opening the jar throws an IOException: the assignment is not reached, and the existing catch deals with it as before.

The scan now has to visit every entry, since a better candidate may come after the first. For a help jar that means reading names already held in the jar's directory, without unpacking any content, so I do not expect the cost to matter at startup. The jar handle is treated as it is today; whether it ought to be closed is a separate question that has no bearing on which help set is chosen.

MDHelp.hs currently appears as a literal inside the development path. As the selection now depends on the same name, I give it one constant and build the path from it, which leaves the path's value unchanged. The opening comment, which says the first ".hs" entry is taken, would become false, so it has to describe the new rule. A short remark beside findHelpSet is also worthwhile, because the need for a name without a locale is not apparent from the call.

Tests should pin the selection over lists of names. A single odd name such as Other.hs must come back unchanged. MDHelp_de.hs before MDHelp.hs must give MDHelp.hs, and so must the reverse order. Guide.hs with docs/api/MDHelp.hs should give the nested entry, which shows that name outranks depth, while tools/Editor.hs with Guide.hs should give Guide.hs. Two unrelated names at the root should keep jar order. A small jar with a base and a German copy, loaded under two default locales, would confirm the interplay with findHelpSet.

@@ -1,6 +1,8 @@
 /*
  * Finds a JavaHelp help set and loads it through a URLClassLoader. createHelpSet first tries
- * help/help.jar under the install root, taking the first ".hs" entry in it. If that yields no name
+ * help/help.jar under the install root, where selectHelpSet picks the main one of its ".hs" entries:
+ * no localized copies, MDHelp.hs before other names, then the entry nearest the jar root. If that
+ * yields no name
  * it falls back to help/MDHelp.hs as a plain file. handleHSFile fills the shared fields hsPath and
  * hsName, which createHelpSet then reads, so it must run before the loader is built.
  * loadHelpResource loads one HelpResource's help set from its own URL and name.
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -27,8 +31,12 @@
 	 */
 	private static final String HELP_SET_FILE =
 			ApplicationEnvironment.getInstallRoot() + "help" + File.separatorChar + "help.jar";
+	/**
+	 * File name of the main help set, both in the jar and in directory mode.
+	 */
+	private static final String MAIN_HELP_SET = "MDHelp.hs";
 	private static final String HELP_SET_FILE_DEVELOPMENT =
-			ApplicationEnvironment.getInstallRoot() + "help" + File.separatorChar + "MDHelp.hs";
+			ApplicationEnvironment.getInstallRoot() + "help" + File.separatorChar + MAIN_HELP_SET;
 	private String hsPath;
 	private String hsName;
 
@@ -60,6 +68,8 @@
 			System.err.println("cannot create URL for " + hsPath);
 			cl = new URLClassLoader(new URL[]{});
 		}
+		// findHelpSet applies the default locale itself, e.g. it turns "MDHelp.hs" into
+		// "MDHelp_de.hs" on a German system, so hsName should be the name without a locale.
 		url = HelpSet.findHelpSet(cl, hsName);
 		try
 		{
@@ -101,17 +111,21 @@
 			try
 			{
 				JarFile file = new JarFile(_file);
+				List<String> names = new ArrayList<String>();
 				Enumeration<?> enumeration = file.entries();
 				while (enumeration.hasMoreElements())
 				{
 					ZipEntry entry = (ZipEntry) enumeration.nextElement();
 					String eName = entry.getName();
-					// The first ".hs" entry in jar enumeration order is used.
 					if (eName.endsWith(".hs"))
 					{
-						hsName = eName;
-						break;
+						names.add(eName);
 					}
+				}
+				// Without any ".hs" entry hsName stays as it is.
+				if (!names.isEmpty())
+				{
+					hsName = selectHelpSet(names);
 				}
 			}
 			catch (IOException e)
@@ -142,4 +156,65 @@
 			hsPath = System.getProperty("user.dir") + File.separator + hsPath;
 		}
 	}
+
+	/**
+	 * Picks the main help set among the ".hs" entries of a jar. Localized copies are passed over;
+	 * entries that are otherwise equal keep their jar order.
+	 *
+	 * @param _names Names of the ".hs" entries in jar order, at least one
+	 * @return The name of the main entry.
+	 */
+	private static String selectHelpSet(List<String> _names)
+	{
+		String best = null;
+		for (String name : _names)
+		{
+			// The shortest name is never a localized copy, so at least one entry gets through.
+			if (isLocalizedCopy(name, _names))
+			{
+				continue;
+			}
+			if (best == null || isPreferred(name, best))
+			{
+				best = name;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * MAIN_HELP_SET goes before any other file name, then the entry nearer the jar root wins.
+	 */
+	private static boolean isPreferred(String _name, String _best)
+	{
+		boolean nameIsMain = isMainHelpSet(_name);
+		if (nameIsMain != isMainHelpSet(_best))
+		{
+			return nameIsMain;
+		}
+		return _name.split("/").length < _best.split("/").length;
+	}
+
+	private static boolean isMainHelpSet(String _name)
+	{
+		return _name.substring(_name.lastIndexOf('/') + 1).equals(MAIN_HELP_SET);
+	}
+
+	/**
+	 * An entry is a localized copy if cutting its file name at an underscore gives another entry,
+	 * e.g. "MDHelp_pt_BR.hs" next to "MDHelp.hs" in the same folder.
+	 */
+	private static boolean isLocalizedCopy(String _name, List<String> _names)
+	{
+		int underscore = _name.indexOf('_', _name.lastIndexOf('/') + 1);
+		while (underscore != -1)
+		{
+			if (_names.contains(_name.substring(0, underscore) + ".hs"))
+			{
+				return true;
+			}
+			underscore = _name.indexOf('_', underscore + 1);
+		}
+		return false;
+	}
 }
